A chart bar always grows 3 pixels per percentage point, whatever the height of its panel. In a panel too short for a full bar plus its label, high values run off the top: the label vanishes and different percentages look alike. Bars should fit the space they have, label included, and stay in proportion, so in a short panel every bar shrinks by the same scale. Panels with enough room must keep today's bar heights. The bar should also be centered inside the panel's border, which today is ignored when the left inset is not zero.

The height of the bar comes from a fixed rule. The loop runs from 4 to `percentual * 3`, painting one row of the middle image each time and moving `y` up by one, and then the cap takes another 3 pixels. For any positive value that adds up to exactly `percentual * 3` pixels above the bottom inset. The panel's height only decides where the bar starts, never how tall it becomes.

That is harmless while the panel has plenty of room, and wrong as soon as it does not. Take a panel 216 pixels high without a border. A value of 100 asks for 300 pixels, so `y` ends at 216 - 300 = -84, and the label baseline, 4 pixels above that, is at -88. The cap and the text are both outside the panel. A value of 80 asks for 240 pixels and ends at -24, also outside. The two bars then look the same, which is the one thing a chart must not do.

The label suffers even before the bar does. In a panel exactly 300 pixels high, the full bar just fits, with its cap at 0, but the text is written at -4 and cannot be read. So the space to plan for is not only the bar but the bar plus the label above it.

I want one scale that depends on the available height. I take the painting area's height, set aside the label's ascent plus the 4-pixel gap, and call what is left the height of a full bar, limited to 300. The bar for a given `percentual` is that fraction of the full height, rounded to the nearest pixel. The upper limit is what keeps roomy panels as they are: at a full height of 300 the formula gives `percentual * 3` again, and the loop starting at `ALTURA_TOPO` paints `percentual * 3 - 3` rows, the same number as now.

With numbers, and assuming the bold 12-point font has an ascent of 12, the label needs 16 pixels. The 216-pixel panel then has a full height of 200. A value of 100 gives a 200-pixel bar with its cap at 16 and the baseline at 12, so the text starts right at the top edge. A value of 80 gives 160 pixels and a cap at 56, now clearly shorter. In a panel 400 pixels high, a value of 50 gives 150 pixels and a cap at 250, both under the present rule and under the new one.

The obvious smaller remedy is to clamp: keep 3 pixels per point and stop at the top of the panel. I reject it because it only hides the symptom. With a limit of 200 pixels, 80 and 100 would both stop at 200 and still look equal, while 50 would stay at 150 and look like three quarters of the maximum. Shrinking the whole scale changes bars that would have fitted, 50 going from 150 to 100 pixels in that panel, but it keeps every comparison true.

Going the other way and stretching bars to fill a tall panel is also tempting, since the same formula would do it without the limit. I leave that out. It would alter every chart that looks right today, and whatever surrounds the bars has probably been laid out around 3 pixels per point. Shrinking only when needed touches just the cases that are already broken or about to be.

The label space has to be set aside whether or not there is a text. The chart body builds a list of these bars and gives each its own percentage, text and color, so bars are meant to be compared with each other. If a bar without a text used the extra 16 pixels, it would follow a different scale from its neighbours of the same size. Reserving always costs a few pixels and keeps the scale a function of the area's height alone. Bars in panels of different heights can still differ in scale, and I assume the body lays them out with equal heights, which still has to be checked.

There is a narrow band where a full bar fits but its label does not, between 300 and 315 pixels under the same font assumption. There the scale now shrinks slightly: at 310 pixels the full height is 294, so a value of 50 goes from 150 to 147 pixels. That is intended, because the top label is cut off in that band today. From 316 pixels on, nothing about the bar's height differs.

Small values need a floor. The cap alone takes 3 pixels, and in the 216-pixel panel a value of 1 works out at 2 pixels. I keep at least `ALTURA_TOPO`, so a positive value always shows its cap and the loop simply paints no middle rows. Today a value of 1 also gives just the cap, so this matches what a minimal bar already looks like. The price is that 1 and 2 can look nearly alike in a very short panel, which is unavoidable at that resolution.

A zero value still skips the bar block, so `y` stays at the bottom of the area and the label sits 4 pixels above it. At the other extreme, an area shorter than the label space leaves a full height of 0, and every positive value falls back to the 3-pixel cap. The text may still be cut there, since no bar height can make room for a font taller than the panel. The subtraction is held at zero so that a negative height never reaches the proportion.

While computing the area I also have to settle the horizontal position, because it has a related fault. The current expression subtracts both side insets from the width but never adds the left one back. With a width of 100, a left inset of 20, no right inset and a 40-pixel image, `x` is 20, so the image spans 20 to 60, while the free area runs from 20 to 100. Adding the area's left edge gives 40 and a span of 40 to 80, which is centered. Without a left inset the result is the same as before, and the label, which is centered above the cap, should move along with it.

In the code I prefer to gather the inset arithmetic in one `Rectangle` instead of four separate margins, since the background, the base line, the centering and the scale all need the same area. The numbers 3, 3 and 4 become named constants, because the two threes mean different things: one is the growth per point and the other the height reserved for the cap. The scale and the bar height go into small private methods, so no public method changes. The header comment should also say when the scale shrinks, as that is now part of what the bar promises.

A test can paint the panel into a `BufferedImage` and look for the topmost painted row of the bar. I would pin down a tall panel, where 1, 50 and 100 must give 3, 150 and 300 pixels, and a short one, where 100 must leave room for the label and 50 must be half of it within a pixel. A panel with an uneven border should confirm the centering. The short case should take the ascent from the font metrics and not from a fixed number, because it depends on the fonts installed on the machine.

@@ -1,6 +1,8 @@
 /*
  * Paints one vertical bar for a chart: it fills the background, stacks rows of a middle image in
  * proportion to percentual, caps them with a top image and writes texto centered above the cap.
+ * Each percentage point takes 3 pixels while the panel has room for a full bar and its label. In a
+ * shorter panel the whole scale shrinks, so that a bar of 100 still fits below its label.
  * The color key chosen with setCor selects both image resources, by substitution into the path
  * patterns, and the text color.
  */
@@ -10,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,6 +30,21 @@
 
     private static final String PATH_IMG_MEIO = "/img/grafico_barras_%s_meio.png";
     private static final String PATH_IMG_TOPO = "/img/grafico_barras_%s_topo.png";
+
+    /**
+     * Largest growth of the bar for each percentage point, used when the panel is tall enough.
+     */
+    private static final int PIXELS_POR_PERCENTUAL = 3;
+
+    /**
+     * Rows of the bar taken by the top image. It is also the height of the smallest bar.
+     */
+    private static final int ALTURA_TOPO = 3;
+
+    /**
+     * Distance between the cap and the baseline of the label.
+     */
+    private static final int ESPACO_TEXTO = 4;
 
     private final Font FONT_TEXTO = new Font("Verdana", Font.BOLD, 12);
 
@@ -77,30 +96,57 @@
         this.texto = texto;
     }
 
+    /**
+     * Area of the panel that is left for painting after the insets.
+     */
+    private Rectangle calcularAreaDesenho() {
+        Insets margens = getInsets();
+        return new Rectangle(margens.left, margens.top,
+                getWidth() - margens.left - margens.right,
+                getHeight() - margens.top - margens.bottom);
+    }
+
+    /**
+     * Height of a bar of 100 in an area of the given height. The room for the label is set aside
+     * even when there is no texto, so that bars in panels of equal height share the same scale.
+     */
+    private int calcularAlturaCheia(int alturaArea) {
+        int alturaTexto = FONT_METRICS_TEXTO.getAscent() + ESPACO_TEXTO;
+        int alturaDisponivel = Math.max(0, alturaArea - alturaTexto);
+        return Math.min(100 * PIXELS_POR_PERCENTUAL, alturaDisponivel);
+    }
+
+    /**
+     * Height of the bar, cap included, for a percentual above zero. The cap always shows, even when
+     * the proportional height would be smaller than it.
+     */
+    private int calcularAlturaBarra(int alturaArea) {
+        int altura = (int) Math.round(percentual * calcularAlturaCheia(alturaArea) / 100.0);
+        return Math.max(ALTURA_TOPO, altura);
+    }
+
     @Override
     public void paintComponent(Graphics g) {
-        int margemLeft = getInsets().left;
-        int margemTop = getInsets().top;
-        int margemBottom = getInsets().bottom;
-        int margemRight = getInsets().right;
+        Rectangle area = calcularAreaDesenho();
 
-        int y = getHeight() - margemBottom;
+        // The bar grows upwards from the bottom of the area.
+        int y = area.y + area.height;
         // Horizontal position that centers the bar image within the width left after the insets.
-        int x = (int) ((getWidth() - margemLeft - margemRight - imageMeio.getIconWidth()) / 2.0);
+        int x = area.x + (int) ((area.width - imageMeio.getIconWidth()) / 2.0);
 
         //desenha o retangulo de fundo.
         g.setColor(getBackground());
-        g.fillRect(margemLeft, margemTop,
-                getWidth() - margemLeft - margemRight, getHeight() - margemTop - margemBottom);
+        g.fillRect(area.x, area.y, area.width, area.height);
 
         if (percentual > 0) {
-            // a cada porcentagem mais 3 linhas da imagem_meio 
-            for (int i = 4; i <= percentual * 3; i++) {
+            int alturaBarra = calcularAlturaBarra(area.height);
+            // a imagem_meio preenche a altura da barra, menos as linhas reservadas para o topo
+            for (int i = ALTURA_TOPO; i < alturaBarra; i++) {
                 y--;
                 g.drawImage(imageMeio.getImage(), x, y, null);
             }
             // The cap is placed 3 pixels above the last middle row.
-            y -= 3;
+            y -= ALTURA_TOPO;
             g.drawImage(imageTopo.getImage(), x, y, null);
         }
 
@@ -123,7 +169,7 @@
 
             g.setFont(FONT_TEXTO);
             // The baseline sits 4 pixels above the cap, so the label rides on top of the bar.
-            g.drawString(texto, x, y - 4);
+            g.drawString(texto, x, y - ESPACO_TEXTO);
         }
     }
 }
